A record definition can only say how often it repeats in two ways: without any upper bound, in which case it is optional, or exactly N times. Common layouts fall between these, such as an optional header, one or more detail lines, or two to five address lines, and none of them can be expressed. Let a record be defined with a separate minimum and maximum occurrence, reject contradictory limits when the record is created, and show both limits in its text description. Records defined with a single occurrence, or with none, must behave and read exactly as they do today.

The record parser keeps one number, `occurrence`, and derives both limits from it. `getMax()` returns it directly, and `getMin()` returns `MIN_OCCURRENCE` when the record is infinite and the same number otherwise. The comment in `getMin()` spells out the consequence: a bounded record must repeat exactly its occurrence, and occurrence 3 gives min 3 and max 3.

That leaves only two shapes of record. One is zero or more, the other is exactly N. An optional header needs 0 to 1, a list that must not be empty needs 1 to unbounded, and a block of two to five lines needs 2 to 5. None of these can be stated, because no single integer carries both limits. Someone who needs a non-empty list today has to declare it as unbounded and accept that an empty one satisfies the definition too.

The getters already have the right form, since minimum and maximum are asked for separately. Only the state behind them is too narrow. So I split the field into `minOccurrence` and `maxOccurrence` and let each getter return its own field. Whatever code drives the repetition probably reads these two getters, in which case it picks up a real range without learning a new method. That still has to be checked, in particular that it does not assume a bounded record has equal limits.

The limits have to come in through construction, because the fields are final and I want them to stay so. I add a constructor that takes both numbers, and make the one with a single `occurrence` delegate to it. The factory in this package constructs records with a name and one occurrence, so that signature has to remain and mean what it means now. The extra integer makes the new constructor differ in parameter count, so no existing call becomes ambiguous.

One alternative is to keep `occurrence` and add a flag saying that a bounded record is optional. That would cover 0 to 1 and 0 to N, but not one or more, nor two to five, and `getMin()` would gain another branch for each further case. Another is to encode a range in the single integer, for example with negative values. The present check rejects those, and the reader of a definition would have to know the trick. Two plain fields are simpler than either.

The rule that turns a single occurrence into a minimum now sits inside `getMin()`. It has to move to construction time, because an unbounded record may now have a minimum of 1 and `getMin()` can no longer infer 0 from the missing upper bound. I put the rule in a small static method, `impliedMinimum`, which is legal to call in the arguments of `this(...)`. The text description needs the same rule, so having it in one place keeps the two from drifting apart.

Validation needs some care over order. At present the name is checked first, then the occurrence against `MIN_OCCURRENCE` with the label "occurrence of record", then the field parsers. With delegation, a single occurrence of 0 arrives as minimum 0 and maximum 0, and -1 arrives as -1 and -1. If I checked the minimum first, -1 would fail under a different label than it does now. So the maximum goes through the existing `greaterThan` check first, with its label untouched, and only then do the new checks run. A single occurrence that passes the first check always passes the rest.

The new checks reject a negative minimum, a minimum equal to `DEFAULT_OCCURRENCE`, and a maximum below the minimum. The middle one matters because that value stands for having no bound. As an upper limit this makes sense, but as a lower limit it would demand a record that can never repeat often enough. Equal limits remain valid, since that is simply the exact form, and a maximum of 0 stays forbidden, as the current comment on the occurrence argument says it is.

Take occurrence 3 through the existing constructor. Now the field holds 3, `getMin()` gives 3 and `getMax()` gives 3. Under the new lines `impliedMinimum(3)` gives 3, both fields hold 3, and the getters answer the same. With `DEFAULT_OCCURRENCE`, `getMin()` gives 0 today through its conditional. Afterwards the implied minimum is 0, it is stored as such, and `getMax()` still returns the unbounded value.

Now take limits of 2 and 5. Today the closest choices are occurrence 5, which reports 5 and 5 and so demands all five, or the unbounded form, which reports 0 and no limit. With the new constructor the checks pass, `getMin()` gives 2, `getMax()` gives 5 and `isInfinite()` is false. With a minimum of 1 and `DEFAULT_OCCURRENCE` as the maximum, `getMin()` gives 1 while `isInfinite()` stays true. If the limits are swapped to 5 and 2, the maximum passes the first check but fails against the minimum, so the mistake surfaces when the record is built.

`isInfinite()` keeps its meaning, which is about the upper limit only. It compares `maxOccurrence` with `DEFAULT_OCCURRENCE` as it compares `occurrence` now. What changes is a conclusion a caller might draw from it: infinite no longer implies optional. Code that wants to know whether a record may be absent should ask `getMin()`. I say this in the class comment, because it is the one assumption the old design allowed and the new one breaks for records built with separate limits.

The text description must follow, or a record of 2 to 5 would print only one of its numbers and mislead whoever reads it. `toString()` passes the name and one occurrence text to a localised message, and I do not want to touch the message or its argument count. So I build that second argument in a helper. When the minimum is the one implied by the maximum, it yields what is printed now, either the number or the localised `INFINITE` text. Otherwise it yields the minimum, a hyphen and that same maximum text. Occurrence 3 still gives "3", and 2 to 5 gives "2-5".

Tests should pin the old forms first: a single occurrence of 3 reports 3 and 3, the unbounded form reports 0 and `DEFAULT_OCCURRENCE`, and a single 0 is still rejected. Then come the new ones: 0 to 1, 1 to unbounded, 2 to 5, and equal limits, each through the getters and `isInfinite()`. Rejected pairs should include -1 with 3, 5 with 2, 0 with 0, and `DEFAULT_OCCURRENCE` given as both limits. For the description it is enough to compare a record of 3 to 3 with one built from a single 3, and to check that 2 to 5 contains "2-5".

I leave the way definitions are read alone. Making a range available in a stored definition would probably need its own attribute and a decision about its notation, and that belongs with the factory rather than with the record. What matters here is that the record can carry the two limits faithfully, so that such a step, or code that builds records directly, has something to hand them to.

@@ -10,6 +10,15 @@
 
 /**
  * Definition of StructuredText record.
+ * <p>
+ * A record repeats between a minimum and a maximum number of times. Both limits can be given
+ * separately, for example 0 and 1 for an optional record, or 1 and
+ * {@link #DEFAULT_OCCURRENCE} for a record which must appear at least once. When only a single
+ * occurrence is given, the record repeats exactly that many times, or any number of times
+ * including none if the occurrence is {@link #DEFAULT_OCCURRENCE}.
+ * <p>
+ * A record without an upper bound is therefore not necessarily optional; use {@link #getMin()}
+ * to find out whether the record may be absent.
  */
 public class StructuredTextRecordParser implements StructuredTextParser
 {
@@ -30,9 +39,15 @@
 	private final String name;
 
 	/**
-	 * occurrence of group
-	 */
-	private final int occurrence;
+	 * least number of times the group has to repeat
+	 */
+	private final int minOccurrence;
+
+	/**
+	 * greatest number of times the group may repeat, {@link #DEFAULT_OCCURRENCE} if there is no
+	 * upper bound
+	 */
+	private final int maxOccurrence;
 
 	/**
 	 * member field parsers of group
@@ -68,7 +83,8 @@
 	 * @param name
 	 *            name of group
 	 * @param occurrence
-	 *            of group
+	 *            exact occurrence of group, or {@link #DEFAULT_OCCURRENCE} for
+	 *            an optional group without an upper bound
 	 * @param fp
 	 *            member field parsers of a group
 	 * @param context
@@ -77,13 +93,41 @@
 	public StructuredTextRecordParser(String name, int occurrence,
 			CompatStructuredTextFieldParser[] fp, OperationContext context)
 	{
+		this(name, impliedMinimum(occurrence), occurrence, fp, context);
+	}
+
+	/**
+	 * Constructors
+	 * 
+	 * @param name
+	 *            name of group
+	 * @param minOccurrence
+	 *            minimum occurrence of group. 0 makes the group optional.
+	 * @param maxOccurrence
+	 *            maximum occurrence of group, which must be at least 1 and not
+	 *            less than the minimum. {@link #DEFAULT_OCCURRENCE} means that
+	 *            there is no upper bound.
+	 * @param fp
+	 *            member field parsers of a group
+	 * @param context
+	 *            operation context
+	 */
+	public StructuredTextRecordParser(String name, int minOccurrence, int maxOccurrence,
+			CompatStructuredTextFieldParser[] fp, OperationContext context)
+	{
 		Assert.notNull(name, "record name");
-		// The occurrence argument must be greater than MIN_OCCURRENCE, so 0 is not accepted here,
-		// while the transaction parser does accept 0.
-		Assert.greaterThan(MIN_OCCURRENCE, occurrence, "occurrence of record");
+		// The maximum must be greater than MIN_OCCURRENCE, so 0 is not accepted here, while the
+		// transaction parser does accept 0. It is checked before the minimum so that an invalid
+		// single occurrence is reported as such.
+		Assert.greaterThan(MIN_OCCURRENCE, maxOccurrence, "occurrence of record");
+		Assert.notLessThan(MIN_OCCURRENCE, minOccurrence, "minimum occurrence of record");
+		// DEFAULT_OCCURRENCE stands for a missing upper bound and makes no sense as a lower one.
+		Assert.lessThan(DEFAULT_OCCURRENCE, minOccurrence, "minimum occurrence of record");
+		Assert.notLessThan(minOccurrence, maxOccurrence, "maximum occurrence of record");
 		Assert.notNull(fp, "field parsers");
 		this.name = name;
-		this.occurrence = occurrence;
+		this.minOccurrence = minOccurrence;
+		this.maxOccurrence = maxOccurrence;
 		this.sp = fp;
 
 		// The context is dereferenced here, so a null context fails at construction time rather
@@ -106,7 +150,7 @@
 	 */
 	public boolean isInfinite()
 	{
-		return occurrence == DEFAULT_OCCURRENCE;
+		return maxOccurrence == DEFAULT_OCCURRENCE;
 	}
 
 	/**
@@ -116,10 +160,9 @@
 	 */
 	public int getMin()
 	{
-		// An infinite record is optional (minimum 0), while a bounded one must repeat exactly its
-		// occurrence, because min and max are then the same value; for example, occurrence 3 gives
-		// min 3 and max 3.
-		return isInfinite() ? MIN_OCCURRENCE : occurrence;
+		// The minimum is independent of the maximum. Only a record defined by a single occurrence
+		// has it derived, see impliedMinimum; for example, occurrence 3 gives min 3 and max 3.
+		return minOccurrence;
 	}
 
 	/**
@@ -130,7 +173,7 @@
 	 */
 	public int getMax()
 	{
-		return occurrence;
+		return maxOccurrence;
 	}
 
 	/**
@@ -223,8 +266,39 @@
 				StructuredTextLocalKeys.MSG_TO_STRING_RECORD_PARSER,
 				new String[] {
 						name,
-						(occurrence == Integer.MAX_VALUE ? StructuredTextI18N
-								.getString(StructuredTextLocalKeys.INFINITE)
-								: "" + occurrence) });
+						describeOccurrence() });
+	}
+
+	/**
+	 * Returns the text which describes how often the group repeats. If the
+	 * minimum follows from the maximum, only the maximum is shown, otherwise
+	 * both limits are shown, such as "2-5".
+	 * 
+	 * @return description of the occurrence
+	 */
+	private String describeOccurrence()
+	{
+		String max = isInfinite() ? StructuredTextI18N
+				.getString(StructuredTextLocalKeys.INFINITE)
+				: "" + maxOccurrence;
+		if (minOccurrence == impliedMinimum(maxOccurrence))
+		{
+			return max;
+		}
+		return minOccurrence + "-" + max;
+	}
+
+	/**
+	 * Returns the minimum occurrence of a group which is defined by a single
+	 * occurrence only.
+	 * 
+	 * @param occurrence
+	 *            the single occurrence of group
+	 * @return 0 if the occurrence has no upper bound, otherwise the occurrence
+	 *         itself
+	 */
+	private static int impliedMinimum(int occurrence)
+	{
+		return occurrence == DEFAULT_OCCURRENCE ? MIN_OCCURRENCE : occurrence;
 	}
 }
